The handling of record logs in XiaoFeiJiLuActivity is harder to follow than it should be. A list is created that is never used, and the building of each row is buried deep inside the message parsing. Simplify this without changing what the screen shows.

For what 1, the handler creates an empty ArrayList before it even checks the reply text. Nothing ever reads that list: the only later use is inside the getLogs check, where the variable is overwritten with the result of JSONArray.parseArray. The initial value suggests a fallback that does not exist. Further in, an index loop creates an adapter, takes its view and adds it to ll, several levels below the switch, with a four-line comment squeezed into the same indentation.

I declare list where parseArray fills it, which also makes the ArrayList import unnecessary, and I walk it with a for-each loop because the index only serves list.get(i). Building one row moves to a small private method on the activity. There the adapter can take plain this instead of XiaoFeiJiLuActivity.this, and the handler keeps to deciding what the reply contains. I considered moving the parsing out as well, but the checks on the reply read naturally together, and the row is the part that concerns views. The note about ll never being cleared belongs with the addView call, so it moves too.

Take a reply whose logs text holds two records, A and B. Today the empty list is created and discarded, then i runs over 0 and 1 and ll gains A's view followed by B's. Afterwards the loop visits A and then B, and ll gains the same two views in the same order. With an empty reply, today's code still allocates a list for nothing; afterwards it allocates none, and no row is added in either case.

The list!=null check has to stay, since a for-each over null would throw and parseArray can probably return null for logs text such as the JSON literal null. Rows still accumulate if a second message arrives, and I leave that alone. ChongZhiActivity only starts this screen through an Intent, so it is unaffected. A test should pin down one child in ll per record, in list order, and none for an empty reply.

@@ -26,7 +26,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiJiLuActivity extends Activity {
@@ -52,23 +51,16 @@
                 case 1:
                     Bundle bundle1=msg.getData();
                     String  result1=bundle1.getString("data");
-                    List<XiaoFeiInfo> list=new ArrayList<XiaoFeiInfo>();
                     // A null or empty reply leaves both the list and jifen as they were.
                     if(result1!=null&&!result1.equals("")){
                         XiaoFeiInfo xiaoFeiInfo = JSONObject.parseObject(result1,XiaoFeiInfo.class);
                         if(xiaoFeiInfo.getLogs()!=null&&!xiaoFeiInfo.getLogs().equals("")){
                             // logs is itself JSON array text, and each element is mapped onto
                             // XiaoFeiInfo again, so one record is one XiaoFeiInfo.
-                            list=JSONArray.parseArray(xiaoFeiInfo.getLogs(),XiaoFeiInfo.class);
+                            List<XiaoFeiInfo> list=JSONArray.parseArray(xiaoFeiInfo.getLogs(),XiaoFeiInfo.class);
                             if(list!=null){
-                                for (int i=0;i<list.size();i++){
-                                    // Each record gets its own adapter, and that adapter's single
-                                    // view is appended to ll in list order; ll is never cleared
-                                    // here, so a second what-1 message adds the rows again below
-                                    // the first set.
-                                    XiaoFeiAdapter adapter=new XiaoFeiAdapter(XiaoFeiJiLuActivity.this,list.get(i));
-                                    View view=adapter.getView();
-                                    ll.addView(view);
+                                for (XiaoFeiInfo record:list){
+                                    addRecord(record);
                                 }
                             }
                         }
@@ -101,6 +93,15 @@
         manger.xiaofei(saveUserId.getUserId()[6]);
     }
 
+    /**
+     * Gives the record its own adapter and appends that adapter's single view to ll. ll is never
+     * cleared here, so a second what-1 message adds the rows again below the first set.
+     */
+    private void addRecord(XiaoFeiInfo record){
+        XiaoFeiAdapter adapter=new XiaoFeiAdapter(this,record);
+        ll.addView(adapter.getView());
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view){
         switch (view.getId()){
